In edit mode each product row shows a checkbox, but tapping the row itself still does what it does in normal mode: it reports an ordinary item click. Pano rows also keep their refresh icon, so a slightly misplaced tap can start a refresh in the middle of picking items.

Edit mode should be for selecting only. A tap on the row should tick or untick it, exactly as a tap on the checkbox does, and the item click and pano refresh callbacks should stay silent. The refresh icon should be hidden until edit mode ends. Normal mode must behave as it does now.

The binder has two modes, held in isEdit. When it is false, a row shows the drag handle; when it is true, the handle is replaced by the selection checkbox. That swap is the only thing in the bind code that isEdit influences. The row's click listener calls onItemClickListener with the item in both modes, and the refresh icon's visibility depends only on the item's type and on isLiveOpen.

The result is a selection mode that only works on the checkbox. A user who sees a list of checkboxes expects the whole row to be the target, yet a tap that lands on the name or the thumbnail goes to the item click callback. That callback probably opens the product, which takes the user away from the selection they are building. The checkbox has an enlarged touch area of 20dp, which softens the problem but does not cover the rest of the row.

Take an album item whose isChecked is false, with isEdit true. Under the present lines, a tap on its row calls onItemClickListener and leaves isChecked at false. Under the new lines, the same tap flips the checkbox, the checked-change listener sets isChecked to true, and onItemClickListener is not called. A second tap brings isChecked back to false.

Now take a pano item with isLiveOpen false and isEdit true. At present pano_refresh_img is set to VISIBLE, and tapping it reports the position and id to onPanoRefreshClickListener even though the user is only choosing items. With the change the icon is GONE for as long as edit mode lasts. With isEdit false the same item still gets VISIBLE, and with isLiveOpen true it is still GONE in either mode.

The alternative is to leave the binder alone and let the code that supplies onItemClickListener decide what a tap means. I reject that because isEdit is private to the binder, so the outside code would have to keep its own copy of the mode in step with clickEdit. It would also have to change the item and then get the row rebound so that the checkbox shows the new value. The binder already knows the mode and has the checkbox within reach, so the decision belongs here.

For the selection itself, I toggle the checkbox rather than writing item.isChecked directly. The checked-change listener is already the place where the checkbox state is copied into the item. Calling toggle() on the checkbox goes through that listener, so a row tap and a checkbox tap follow the same path and cannot disagree. Writing the item first and then refreshing the view would create a second path with the same purpose.

I read isEdit inside the click listener, at the time of the tap, instead of choosing a different listener during the bind. The listener then follows the binder's current mode even if a tap arrives after the flag changes but before the row is bound again. It also means that a recycled row never carries a listener that belongs to the other mode.

Hiding the refresh icon is not quite enough to silence it. Its touch area is enlarged by 10dp through QMUIViewHelper.expendTouchArea, which probably installs a TouchDelegate on the parent view. A TouchDelegate forwards touches to its target without checking whether the target is visible, so a tap near the hidden icon can still reach its click listener. For that reason the refresh listener checks the mode too, and in edit mode it toggles the selection like any other part of the row.

I consider disabling the icon in edit mode instead, and decide against it. A disabled clickable view still consumes the touch without performing a click, so that patch of the row would do nothing at all when tapped. Toggling from the listener keeps the whole row consistent, whichever view ends up receiving the tap.

The visibility rules are currently split. The refresh icon is handled inside the expression that computes the type label, while the handle and the checkbox have their own if block further down. Adding a third condition to the nested branches would make the label code harder to read. I therefore gather the three controls in one helper, bindControls, and leave the label expression to compute only its text. Each of the three visibilities is assigned on every bind, which matters because recycled views keep the state of the previous bind.

Two things deliberately stay out of scope. Ticks are not cleared when edit mode ends: the code that calls clickEdit may still read isChecked around that moment, and dropping the values could break it. The default item can also still be ticked, because its checkbox is offered in edit mode today and a row tap should do no more and no less than the checkbox.

Callers do not have to change to compile. The constructor parameters keep their names, order and types, and the product screen keeps calling clickEdit() and setDefaultContentId() as before. The difference that they notice is that neither onItemClickListener nor onPanoRefreshClickListener fires while edit mode is on. It still has to be checked that the item click callback passed in does no selection work of its own; if it does, that part simply stops running, because the binder now takes care of it. The comments that describe where clicks go and what isEdit controls also need to say this, since they would otherwise be wrong.

A test should bind an album item and a pano item in both modes. In edit mode it should click the row, expect isChecked to flip along with the checkbox, and expect no call to the item callback; a second click should restore the first value. It should also call performClick() on the hidden refresh icon of the pano row and expect a toggle and no refresh call. The QMUI onClick helper probably ignores clicks that follow each other very quickly, so the test should leave some time between two clicks on the same view.

Outside edit mode, the test should confirm that a row click delivers the item and leaves isChecked alone, and that a refresh tap delivers adapterPosition and the item's id. Rebinding a single holder from a pano item to an album item, and from edit mode to normal mode, pins down the recycling case: the refresh icon must disappear in the first case, and the handle must return in place of the checkbox in the second.

@@ -1,9 +1,10 @@
 /*
  * Binds product rows in a MultiType RecyclerView list. Each row shows a name, a thumbnail, a type
  * label and controls that depend on two binder-wide fields, the edit flag and the default content
- * id. Both setters call notifyDataSetChanged so every visible row rebinds with the new state. Row
- * clicks, pano refresh taps and presses on the drag handle go to the constructor callbacks, while
- * checkbox changes are written back into the item's isChecked.
+ * id. Both setters call notifyDataSetChanged so every visible row rebinds with the new state.
+ * Outside edit mode, row clicks, pano refresh taps and presses on the drag handle go to the
+ * constructor callbacks. In edit mode a row is only there to be selected: tapping it flips its
+ * checkbox, and checkbox changes are written back into the item's isChecked.
  */
 package com.talbemex.android.ui.multitype.product
 
@@ -25,7 +26,9 @@
 import org.jetbrains.anko.dip
 
 /**
- * When isLiveOpen is true, the pano refresh icon stays hidden even on pano items.
+ * When isLiveOpen is true, the pano refresh icon stays hidden even on pano items. Edit mode hides
+ * it as well, and neither onItemClickListener nor onPanoRefreshClickListener is called while edit
+ * mode is on.
  */
 class ProductBinder(
     private val isLiveOpen: Boolean = false,
@@ -35,7 +38,8 @@
 ) : ItemViewBinder<ProductBean, ProductBinder.ViewHolder>() {
 
     /**
-     * False shows the drag handle on each row; true swaps it for the selection checkbox.
+     * False shows the drag handle on each row; true swaps it for the selection checkbox, hides the
+     * pano refresh icon and makes a tap on the row flip the checkbox.
      */
     private var isEdit  = false
     /**
@@ -58,7 +62,9 @@
         val holder = ViewHolder(inflater.inflate(R.layout.item_product, parent, false))
         /**
          * Touch areas grow by 20dp for the checkbox and 10dp for the refresh icon, once per
-         * created holder rather than on every bind.
+         * created holder rather than on every bind. The enlarged area of the refresh icon may
+         * still receive taps while the icon is hidden, so its click listener checks the edit
+         * flag itself.
          */
         QMUIViewHelper.expendTouchArea(holder.itemView.findViewById<AppCompatCheckBox>(R.id.choose_check), holder.itemView.context.dip(20))
         QMUIViewHelper.expendTouchArea(holder.itemView.findViewById<ImageView>(R.id.pano_refresh_img), holder.itemView.context.dip(10))
@@ -87,36 +93,13 @@
             // Pano items get the pano label. Every other type gets the album count string
             // formatted with the number of assets, so three assets give a count of 3.
             text = if(item.type == EnumProductType.TYPE_PANO.type){
-                holder.itemView.findViewById<ImageView>(R.id.pano_refresh_img)?.apply {
-                    if (isLiveOpen){
-                        visibility = View.GONE
-                    }else{
-                        visibility = View.VISIBLE
-                    }
-
-                }
                 holder.itemView.context.getString(R.string.text_pano)
             }else{
-                holder.itemView.findViewById<ImageView>(R.id.pano_refresh_img)?.apply {
-                    visibility = View.GONE
-                }
                 holder.itemView.context.getString(R.string.product_content_album_count,item.assets.size)
             }
         }
 
-        // Visibility is set in both branches because recycled views keep whatever state the
-        // previous bind left.
-        if (isEdit){
-            holder.itemView.findViewById<ImageView>(R.id.drag_img)
-                ?.visibility = View.GONE
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.choose_check)
-                ?.visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<ImageView>(R.id.drag_img)
-                ?.visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatCheckBox>(R.id.choose_check)
-                ?.visibility = View.GONE
-        }
+        bindControls(holder, item)
 
         holder.itemView.findViewById<TextView>(R.id.default_text)?.apply {
             // The default item keeps its drag handle visible outside edit mode but disabled, and
@@ -130,7 +113,14 @@
             }
         }
 
-        holder.itemView.onClick { onItemClickListener.invoke(item) }
+        holder.itemView.onClick {
+            // The mode is read when the row is tapped, so one listener serves both modes.
+            if (isEdit){
+                toggleSelection(holder)
+            }else{
+                onItemClickListener.invoke(item)
+            }
+        }
 
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.choose_check)?.setOnCheckedChangeListener { _, isChecked ->
            item.isChecked = isChecked
@@ -146,13 +136,45 @@
         }
 
         holder.itemView.findViewById<ImageView>(R.id.pano_refresh_img)?.onClick {
-            // The position is read when the icon is tapped, not when the row is bound, so it
-            // follows moves made by dragging.
-            onPanoRefreshClickListener.invoke(holder.adapterPosition,item.id)
+            if (isEdit){
+                // The icon is hidden in edit mode, but its enlarged touch area may still pass
+                // taps on. They count as taps on the row.
+                toggleSelection(holder)
+            }else{
+                // The position is read when the icon is tapped, not when the row is bound, so it
+                // follows moves made by dragging.
+                onPanoRefreshClickListener.invoke(holder.adapterPosition,item.id)
+            }
         }
 
         // This runs after the new checked-change listener replaces the old one, so restoring a
         // recycled checkbox writes into this item rather than the one bound before.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.choose_check)?.isChecked = item.isChecked
     }
+
+    /**
+     * Shows the controls that belong to the current mode. Edit mode offers only the checkbox.
+     * Otherwise the row has its drag handle, and pano items also get the refresh icon unless
+     * isLiveOpen is true.
+     */
+    private fun bindControls(holder: ViewHolder, item: ProductBean) {
+        val showPanoRefresh = !isEdit && !isLiveOpen && item.type == EnumProductType.TYPE_PANO.type
+
+        // Every visibility is set on each bind because recycled views keep whatever state the
+        // previous bind left.
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.choose_check)
+            ?.visibility = if (isEdit) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(R.id.drag_img)
+            ?.visibility = if (isEdit) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.pano_refresh_img)
+            ?.visibility = if (showPanoRefresh) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Flips the checkbox of the row. Its checked-change listener then stores the new state in the
+     * item, which is the same path a tap on the checkbox takes.
+     */
+    private fun toggleSelection(holder: ViewHolder) {
+        holder.itemView.findViewById<AppCompatCheckBox>(R.id.choose_check)?.toggle()
+    }
 }
